The conversion summary list always asks the server for type "1" with 20 rows per page, because both values are written straight into the request parameters. A host screen has no way to reuse this fragment for another list type or a different page size without copying the whole class. The host should be able to choose the list type and page size when it creates the fragment. Choosing nothing must keep today's behaviour exactly. Bad values, such as an empty type or a page size of zero or less, should fall back to the defaults rather than reach the server.

Today `bindListeners` fills the shared `params` map with three fixed entries: `page` from `pageNumber`, `perpage` as the literal "20" and `type` as the literal "1". It then sends the first request to `ApiUrls.SUM_LIST_URL`. The comment above those lines calls them the default request parameters, yet nothing can override them. Whatever creates the fragment gets type 1 in pages of 20, with no way to ask for anything else.

The map matters beyond the first request. The same `params` object is what the refresh listener and the sum observer pass back into `requestData`. Whatever `type` and `perpage` the first request uses is also what every refresh, load-more and observer-driven reload uses. So the values only need to be decided once, at the point where the map is first filled. After that they travel with the map, and none of the helper classes has to change.

For passing the choice in, the usual Android route is the fragment's arguments Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated by the system. A constructor with parameters would be lost on recreation and would break the framework's requirement for a public no-argument constructor. Setter methods called by the host would also be lost on recreation. I will add a static `newInstance(String type, int perPage)` factory that stores both values under two public key constants, so a host can also build its own Bundle. The host today calls `new SumZhuanHuanFragment()`. That call keeps working and keeps its current meaning, because with no arguments both values fall back to the old literals.

Reading the values goes into two small private helpers next to `requestData`. The type helper returns "1" when there are no arguments, when the key is missing, or when the stored string is blank. Otherwise it returns the string trimmed, so a stray space never reaches the server. The page-size helper reads the int with a default of 20 and treats anything not greater than zero as 20 as well. A zero or negative `perpage` would either return nothing or be rejected, and the load-more logic would then stall. `bindListeners` then puts `"" + getPerPage()` and `getListType()` into the map instead of the literals, keeping the same string form the map already uses for `page`.

Two examples show the effect. A fragment built with the plain constructor fills the map with page "1", perpage "20" and type "1". That is the same as today, since `pageNumber` starts at 1. A fragment from `newInstance("3", 10)` fills it with page "1", perpage "10" and type "3". A fragment from `newInstance("", 0)` falls back to perpage "20" and type "1" rather than sending an empty type and a zero page size.

I considered reading the values in `onCreateView` and storing them in fields. That adds state that duplicates what the Bundle already holds. The map is filled in exactly one place, so asking the arguments at that moment is simpler. I also considered exposing the whole `params` map for the host to prefill. That would let a host overwrite `page` and would couple it to the request format. Limiting the option to the two values that really vary is tighter.

Edge cases: `getArguments()` returns null for the plain constructor, and both helpers check for that before touching the Bundle. `getInt` with a default covers a Bundle that has the type but no page size. The header still shows the silver shell count whatever the type, since that part of the screen does not depend on the list. The observers and the request task are untouched. The keys stay "page", "perpage" and "type", so the server sees the same parameter names. Only the values can differ, and only when a host asks for it.

Comments need to follow. The class comment says the fragment sends page 1 through `SumZhuanHuanRequestTask`. It should now say where type and page size come from and what the defaults are. The `params` field is shared with the helper classes, so it gets a short comment explaining that its `type` and `perpage` entries come from the arguments and are reused by every later request. The new constants and the factory get brief Javadoc giving the fallback values.

A test should pin down three cases. A fragment with no arguments must produce perpage "20" and type "1" in `params` after the view is created. `newInstance("3", 10)` must produce "10" and "3". Blank or non-positive inputs must fall back to the defaults. The test should also check that a refresh reuses the same type, by checking that the map is unchanged apart from `page`.

Nothing outside this file has to change for the default path. Any host that wants another list simply switches from the constructor to the factory.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list from ApiUrls.SUM_LIST_URL under a header that displays the static
  * silver shell count, and watches two content URIs. onCreateView shows a loading indicator and
  * clears items. It then builds the header and adapter, attaches refresh and load-more listeners,
- * and sends page 1 through SumZhuanHuanRequestTask. onResume registers one observer per URI only
+ * and sends page 1 through SumZhuanHuanRequestTask with the list type and page size taken from
+ * the fragment arguments (type "1" and 20 rows when none are given). onResume registers one
+ * observer per URI only
  * once, and onDestroy unregisters both through the same activity. The list, counters, header view
  * and params map are package fields for the helper classes built with this fragment.
  */
@@ -32,6 +34,26 @@
 
 public class SumZhuanHuanFragment extends Fragment {
 
+    /** Argument key for the "type" request parameter; "1" is used when absent or blank. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the page size sent as "perpage"; 20 is used when absent or not positive. */
+    public static final String ARG_PER_PAGE = "perpage";
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    /**
+     * Creates a fragment that loads the given list type with the given page size. The
+     * no-argument constructor keeps the defaults.
+     */
+    public static SumZhuanHuanFragment newInstance(String type, int perPage) {
+        SumZhuanHuanFragment fragment = new SumZhuanHuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PullToRefreshListView pullRefreshView;
     private ListView listView;
     int pageNumber = 1;
@@ -45,6 +67,10 @@
     TextView headerCountView;
     SumZhuanHuanAdapter adapter;
     LoadingHelper loadingHelper;
+    /**
+     * Shared request parameters. The "type" and "perpage" entries come from the fragment arguments
+     * and are reused by every later refresh, load-more and observer request.
+     */
     Map params = new HashMap();
 
     private void bindListeners() {
@@ -53,8 +79,8 @@
         registerForContextMenu(listView);
         //默认的请求参数
         params.put("page", "" + pageNumber);
-        params.put("perpage", "20");
-        params.put("type", "1");
+        params.put("perpage", "" + getPerPage());
+        params.put("type", getListType());
         requestData(1, ApiUrls.SUM_LIST_URL, params);
     }
 
@@ -77,6 +103,21 @@
 
     public void requestData(int whichPage, String url, Map params) {
         new SumZhuanHuanRequestTask(this, zhuanHuanActivity, url, params, whichPage);
+    }
+
+    private String getListType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
+    private int getPerPage() {
+        Bundle args = getArguments();
+        int perPage = args == null ? DEFAULT_PER_PAGE : args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        return perPage > 0 ? perPage : DEFAULT_PER_PAGE;
     }
 
     @Override
